The play-all click on the TV home screen can only open every channel in the adapter, and it always passes -1 as the group id. A card for a single group therefore can't reuse this click handling. Let whoever sets up the click optionally choose which channels are played and which group id the player receives. If such a choice matches no channel, the player should not open, but the click must still be reported. Existing cards must keep behaving exactly as they do now.

For `clickType` 1, the handler takes `fragment.adapter.data` as it stands, turns each entry into a key with `HomeDeviceUtils.joinThreeKeys`, and calls `startPlayback(list, -1L)`. Both the set of channels and the group id are fixed inside the branch. The constructor accepts only a fragment and a click type, so a card for one group has no way to narrow the list or to say which group it stands for. The player call already has a parameter for the group, so what is missing is only a way to supply the value.

I add two optional constructor parameters, `groupId` with a default of `-1L` and `channelFilter` with a default of `null`. The home fragment constructs this listener with two arguments, using click types 0, 1 and 2, and those calls still compile and get the defaults. A Java caller would not benefit from Kotlin default arguments, so it still has to be checked that none constructs this class, although that is unlikely. Putting the filter last allows trailing lambda syntax at the call site.

A new click type for group playback would be the obvious alternative, since the branch is chosen by number. I decide against it because it would duplicate the key building and the player call, and it would still need the group id from somewhere. Filtering by a group field on `HomeChannelInfo` would be neater, but this handler only uses `productId`, `deviceId` and `channelId`, and I don't want to assume that the entity knows its group. A predicate leaves that decision to the caller, who probably does know.

The filter has to run inside `onClick`, not when the listener is constructed. Listeners are typically attached once while the adapter's data is loaded and reloaded later, so a list computed early could be empty or stale. Reading `fragment.adapter.data` at click time is what the branch does already, and the filtered path keeps that property. Kotlin's `filter` returns a new list in the same order, so the adapter's own list isn't modified and the keys still follow the adapter's order.

Take an adapter holding channels A, B and C. Today a click passes the three keys for A, B and C with group id -1, whatever the card is meant to represent. With `groupId` set to 7 and a filter that accepts A and C, the player receives the keys for A and C, in that order, with group id 7. With neither option given, it still receives all three keys and -1.

The empty case needs care. If a filter is given and accepts nothing, opening the player with an empty list is pointless, so the branch reports the click through `SensorsDataAutoTrackHelper` and returns. Without a filter, an empty adapter opens the player with an empty list today, and I keep that because existing cards must not change. That is why the check tests `channelFilter != null` as well as `channels.isEmpty()`. The early return needs its own tracking call, otherwise the header's statement that every branch reports the click would become false.

The header comment also has to change, because it says that type 1 plays every channel, and so does the comment above the player call, which says that playback starts with -1. Tests should pin down four cases: the two-argument form passing all keys and -1, a filter with a group id passing the reduced list in order, a filter that matches nothing leaving the player closed while the click is still tracked, and a filter seeing data that was put in the adapter after the listener was constructed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the TV home screen, with clickType choosing the action. 0 dismisses the
- * upgrade prompt and records when it was closed. 1 starts multi-channel playback of every channel
- * in the fragment's adapter. Any other value reloads the fragment's data. Every branch ends by
+ * upgrade prompt and records when it was closed. 1 starts multi-channel playback of the channels
+ * in the fragment's adapter: all of them, or only those that channelFilter accepts. Any other value
+ * reloads the fragment's data. groupId and channelFilter matter only for 1. Every branch ends by
  * reporting the click to the Sensors Data auto-track helper.
  */
 package com.tellaza.pad.home
@@ -16,7 +17,14 @@
 import api.MulPlayActivityApi
 import app.core.MmkvCache
 
-class TvHomeClickListener(val fragment: TvHomeFragment, val clickType: Int) : View.OnClickListener {
+class TvHomeClickListener(
+    val fragment: TvHomeFragment,
+    val clickType: Int,
+    // Group id handed to the player. -1 stands for no real group.
+    val groupId: Long = -1L,
+    // Picks the channels to play. null plays every channel in the adapter.
+    val channelFilter: ((HomeChannelInfo) -> Boolean)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -34,19 +42,29 @@
             }
 
             1 -> {
-                val channels: MutableList<HomeChannelInfo> = fragment.adapter.data
+                // The filter runs on each click, so it sees what the adapter holds at that moment.
+                val channels: List<HomeChannelInfo> = if (channelFilter == null) {
+                    fragment.adapter.data
+                } else {
+                    fragment.adapter.data.filter(channelFilter)
+                }
+                if (channelFilter != null && channels.isEmpty()) {
+                    // The filter accepted nothing, so the player stays closed. The click still counts.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 val devices: MutableList<String> = ArrayList<String>(channels.size)
                 for (channel in channels) {
                     val channelKey = HomeDeviceUtils.joinThreeKeys(channel.productId, channel.deviceId, channel.channelId)
                     devices.add(channelKey)
                 }
                 Logger.debug("316661", "deviceList--$devices")
-                // Keys keep the adapter's order, and playback starts with group id -1 instead of a
-                // real group.
+                // Keys keep the adapter's order, and playback starts with the given group id, which
+                // is -1 unless the caller names a real group.
                 val list: ArrayList<String> = ArrayList<String>()
                 list.addAll(devices)
                 (android.support.v4.media.OneLineHelpers.navigation("/mul_play/activity/JalroNixActivity") as MulPlayActivityApi)
-                    .startPlayback(list, -1L)
+                    .startPlayback(list, groupId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
